Two deltas meant for the same target can only be combined by applying them one after the other, or by copying their public arrays by hand. Let one delta take in all the entries of another, so that a single application leaves the target exactly as applying the first and then the second would, including where a float and a boolean entry touch the same field.

The class collects attributes one at a time: each add method appends one tag and one value to the store of its kind. Nothing takes a whole delta. A caller holding a base set of attributes and a set of overrides has to keep both and call applyTo twice, or loop over the other delta's four pairs of arrays itself. The second route looks harmless, because entries in a store are applied in insertion order and a tag added twice ends with its later value. It goes wrong at one point, though, and the delta is the right place to deal with that.

The point is the order between stores. applyTo runs ints, floats, strings and booleans in that order, while two separate calls finish all of the first delta before starting the second. Float tag 44 also turns on the flag that boolean tag 44 writes. Say the first delta holds the boolean entry 44 with false and the second holds the float entry 44 with 2.0. Applied in turn, the flag ends true. With the entries merely copied across, the float sets it to true, and then the older false entry, running in the last store, switches it off again. So when I copy a float entry with tag 44 and this delta already has boolean entries, I append a boolean 44 with true as well. The boolean store then holds false followed by true, and one pass ends with true. The second delta's own booleans are copied after that, so an explicit false among them still has the last word.

I make that extra entry depend on boolCount being above zero. With no boolean entries here there is no older value to beat, and the float entry alone gives the right result. It also matters because the boolean arrays must exist and be non-empty before the first add, so a delta that never uses booleans should not need them just because a float arrives. The alternative of keeping a list of deltas and having applyTo walk it would leave applyTo's order alone, but it would change what the public arrays and counts mean, so I prefer plain appending through the existing add methods, which already handle growth.

For ordinary tags the outcome is simple. If this delta has the int entry 2 with 10 and the other has 2 with 30, the int store holds both in that order, intCount is 2, and 30 wins. Passing a delta to itself needs care, since its counts rise while it is being read; a loop testing the live count would never catch up. I read all four counts before copying anything. The requirement that arrays be set up stays as it is for single adds and applies to each kind the other delta uses.

A test should compare one pass over the combined delta with two passes over the separate ones, for a repeated int tag and for the tag 44 case above, with and without a boolean 44 in the second delta. It should also check that a float 44 goes into a delta whose boolean arrays were never set, that adding a delta to itself finishes, and that a separate source delta keeps its counts. The header comment describes what the add methods do, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Collects tagged attribute values in four parallel-array stores, one each for ints, floats,
  * strings and booleans, then copies them onto a target object in one pass. Each add method appends
- * a tag and its value at the same index and bumps the matching count. applyTo walks the int,
+ * a tag and its value at the same index and bumps the matching count; addAll does so for every
+ * entry of another delta. applyTo walks the int,
  * float, string and boolean stores in that order and writes each value into the field its tag
  * picks. Each kind's tag and value arrays must exist and be non-empty before the first add, and
  * one tag number can pick different fields in different stores.
@@ -89,6 +90,38 @@
 
         this.boolTags[this.boolCount] = tag;
         this.boolValues[++this.boolCount - 1] = value;
+    }
+
+    /**
+     * Appends every entry of other behind the entries already here. One applyTo afterwards leaves
+     * the target as applying this delta and then other would. Each kind that other uses needs its
+     * arrays set up here first, as for a single add.
+     */
+    public final void addAll(ConstraintDelta other) {
+        // Read up front, because the counts rise during the copy when other is this delta.
+        int ints = other.intCount;
+        int floats = other.floatCount;
+        int strings = other.stringCount;
+        int bools = other.boolCount;
+
+        for (int i = 0; i < ints; i++) {
+            this.addIntAttribute(other.intTags[i], other.intValues[i]);
+        }
+        for (int i = 0; i < floats; i++) {
+            int tag = other.floatTags[i];
+            this.addFloatAttribute(tag, other.floatValues[i]);
+            // Float tag 44 also turns on the flag that boolean tag 44 writes. Booleans run last,
+            // so an older boolean entry here would undo that without this extra one.
+            if(tag == 44 && this.boolCount > 0) {
+                this.addBooleanAttribute(44, true);
+            }
+        }
+        for (int i = 0; i < strings; i++) {
+            this.addStringAttribute(other.stringTags[i], other.stringValues[i]);
+        }
+        for (int i = 0; i < bools; i++) {
+            this.addBooleanAttribute(other.boolTags[i], other.boolValues[i]);
+        }
     }
 
     /**
